Every reply to a page's httpRequest call goes to one fixed page function, onHttpResponse. A page that has several requests in flight must sort every reply by urlController alone. Two requests to the same path cannot be told apart, and a page or embedded component cannot keep its reply handling local. Pages should be able to name, per request, the function that receives the reply, as they already can for the image chooser result. Existing pages that call httpRequest with four arguments and rely on onHttpResponse must keep working exactly as today.

Today httpRequest takes a method, a urlController path, a requestBody and urlParams. It builds the two parameter maps, adds uid and ticket, and sends a GET when method is 1 and a POST otherwise. Every reply is sent by sendHttpResponse, which wraps the result in a JsResponseInfo and evaluates the literal text onHttpResponse( plus the JSON plus ). That covers the early parse-failure path posted to the WebView, both onError callbacks and both onResponse callbacks. The only thing that links a reply to its request is urlController, echoed back inside the JSON.

That works for a page that issues one request at a time. It breaks down when a page fires two requests to the same path with different bodies, for example two pages of a list, or when several independent scripts on one page each want their own replies. They all share one global function and have to dispatch by path, and two identical paths are ambiguous. The bridge already has a model for this. sendImageChooserResult accepts a callback name and falls back to a fixed function when that name is empty. Offering the same choice for HTTP replies keeps the bridge consistent.

I considered changing the existing four-argument httpRequest to read a callback out of urlParams or requestBody. That would put a bridge-level control value into maps that are sent to the server as parameters, and it would change what the server receives. Instead I add a five-argument httpRequest overload marked @JavascriptInterface that takes the callback name last. The WebView bridge picks overloads by argument count, which openSharePage already relies on. The existing four-argument method becomes a one-line delegation that passes null, so current pages keep hitting onHttpResponse.

On the native side, sendHttpResponse gets the same treatment. The public four-argument form stays with its signature and delegates with a null callback, so any outside code calling it is unaffected. A new five-argument form chooses the function name with StringUtils.isEmpty(callback), the same helper sendImageChooserResult uses, so null and "" both fall back to onHttpResponse. The JSON is still passed unquoted as an object literal, exactly as now, so a named callback receives the same value that onHttpResponse receives today.

Inside the request method the callback has to reach every reply path: the webView.post in the parse-failure catch, and onError and onResponse for both GET and POST. It is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda and the anonymous MyCallBack classes the same way path already is. I leave the null-body case alone. A null Json still sends no reply, and the existing comment stays true.

Take an example. A page calls httpRequest(1, "/user/get", "{}", "{}"). Today and afterwards this runs a GET to UriProvider.JAVA_WEB_URL plus "/user/get" and evaluates onHttpResponse({...}) with urlController "/user/get" inside. Now the page calls httpRequest(1, "/user/get", "{}", "{}", "onUserLoaded"). Today there is no matching five-argument method, so the call probably fails on the JavaScript side and nothing is requested. Afterwards it runs the same GET and evaluates onUserLoaded({...}) with the same JSON. The same call with "" as the last argument behaves exactly like the four-argument form. If requestBody is not valid JSON, the error reply also goes to onUserLoaded, with requestError true and the parse message, still posted to the UI thread.

The callback text is dropped into the script as the page gave it, the same way sendImageChooserResult treats its callback. The page already decides what runs in its own context, so this adds nothing new. I also update the two comments that say replies always go to onHttpResponse, because that is no longer the whole truth.

A test should pin down four things. The four-argument sendHttpResponse still produces a script starting with onHttpResponse(. The five-argument form with null or "" produces the same script. A non-empty name replaces only the function name and leaves the JSON argument unchanged. The error path from an unparsable requestBody uses the named callback.

@@ -251,6 +251,14 @@
      * needs webView to be set, and evaluateJavascript has to run on the UI thread.
      */
     public void sendHttpResponse(String urlController, boolean requestError, String bodyString, String errorMsg) {
+        sendHttpResponse(urlController, requestError, bodyString, errorMsg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the JSON goes to the page function named by callback;
+     * an empty or null callback falls back to onHttpResponse.
+     */
+    public void sendHttpResponse(String urlController, boolean requestError, String bodyString, String errorMsg, String callback) {
         JsResponseInfo info = new JsResponseInfo();
         info.setUrlController(urlController);
         info.setRequestError(requestError);
@@ -258,8 +266,9 @@
         info.setErrorMsg(errorMsg);
 
         String data = JsonParser.toJson(info);
-
-        webView.evaluateJavascript("onHttpResponse(" + data + ")", JSInterface::onHttpResultCallback);
+        String function = StringUtils.isEmpty(callback) ? "onHttpResponse" : callback;
+
+        webView.evaluateJavascript(function + "(" + data + ")", JSInterface::onHttpResultCallback);
     }
 
     public void sendImageChooserResult(String url, String callback, String base64) {
@@ -513,12 +522,22 @@
     }
 
     /**
-     * Runs an HTTP call for the page and replies through sendHttpResponse. requestBody becomes the
-     * business parameters and urlParams the common parameters. If either fails to parse, the error
-     * is posted to the WebView so the reply is sent on the UI thread.
+     * Runs an HTTP call for the page and replies through sendHttpResponse to onHttpResponse.
+     * requestBody becomes the business parameters and urlParams the common parameters. If either
+     * fails to parse, the error is posted to the WebView so the reply is sent on the UI thread.
      */
     @JavascriptInterface
     public void httpRequest(int method, String urlController, String requestBody, String urlParams) {
+        httpRequest(method, urlController, requestBody, urlParams, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every reply, errors included, goes to the page function
+     * named by callback, so requests sharing a urlController can be told apart; an empty callback
+     * uses onHttpResponse.
+     */
+    @JavascriptInterface
+    public void httpRequest(int method, String urlController, String requestBody, String urlParams, String callback) {
         final String path = urlController;
         Map<String, String> paramsMap = null;
         Map<String, String> publicParamsMap = null;
@@ -529,7 +548,7 @@
             publicParamsMap = toStringMap(JsonParser.toMap(urlParams));
         } catch (Exception e) {
             e.printStackTrace();
-            webView.post(() -> sendHttpResponse(path, true, "", e.getMessage()));
+            webView.post(() -> sendHttpResponse(path, true, "", e.getMessage(), callback));
             return;
         }
         // A null or "{}" urlParams gives an empty map, which is replaced by ParamUtil's default
@@ -550,14 +569,14 @@
                     new RetrofitManager.MyCallBack<Json>() {
                         @Override
                         public void onError(Exception e) {
-                            sendHttpResponse(path, true, "", e.getMessage());
+                            sendHttpResponse(path, true, "", e.getMessage(), callback);
                         }
 
                         @Override
                         public void onResponse(Json json) {
                             // A null response body sends no reply to the page.
                             if (json != null) {
-                                sendHttpResponse(path, false, json.toString(), "");
+                                sendHttpResponse(path, false, json.toString(), "", callback);
                             }
                         }
                     });
@@ -566,13 +585,13 @@
                     new RetrofitManager.MyCallBack<Json>() {
                         @Override
                         public void onError(Exception e) {
-                            sendHttpResponse(path, true, "", e.getMessage());
+                            sendHttpResponse(path, true, "", e.getMessage(), callback);
                         }
 
                         @Override
                         public void onResponse(Json json) {
                             if (json != null) {
-                                sendHttpResponse(path, false, json.toString(), "");
+                                sendHttpResponse(path, false, json.toString(), "", callback);
                             }
                         }
                     });
